The viewer's "more" panel decides what a tapped row does by comparing the row's display text with string resources, one after another. Correct behaviour therefore depends on every label being unique and staying the same. If a translation gives two actions the same wording, tapping the later row silently runs the earlier action. If the holder is updated with a context whose resources resolve differently, a tap may match nothing at all. Each row should carry a stable identity, so that a tap always runs the action that row was built for, whatever its text says.

Today updateMoreView fills morelist with small maps that hold only two keys, "icon" and "text", which are exactly the from-keys of the SimpleAdapter. The click listener takes the tapped map, pulls out "text", and walks an if/else chain. Each branch compares that text against mContext.getResources().getString(...) for one resource: downloaded_files_tolocal, collabmember, rename, delete, save_to_photo, label, cancel_offline, folder_property or file_property, marked_folder or cancel_marked, and originversion. The first equal branch wins, and dragview.minimize() runs afterwards in every case.

This has two weaknesses, and the code's own comment already admits the first: two resources with the same text would always run the earlier branch. Nothing forces the resources to differ. The strings are localised, and short labels such as "label", "rename" or "delete" can easily translate to the same word in some language, or be shortened to a shared word. Suppose rename and label resolved to the same text. The label row would then be matched by the rename comparison, which comes first in the chain, and would call OnRenameClickedListener with ACTION_RENAME instead of OnLabelClickedListener.

The second weakness is about timing. The row text is read from mContext when updateMoreView runs, but the comparison reads mContext again when the click fires. The class comment and update() both state that the listeners read the current field values at click time. So if update() swaps in a context whose resources resolve to different strings between a bind and a tap, the stored text matches no branch at all. The tap then does nothing except collapse the panel.

The cause is that the display text does two jobs: it is what the user reads, and it is the only thing that identifies the row. I want to split those jobs. Each row map gets a third key, "row", that holds an integer kind code. The builder sets it at the same point where it chooses the text, and the click handler dispatches on the code alone. SimpleAdapter only binds the keys listed in its from array, so an extra key in the map does not change what is drawn. The adapter construction, the view ids and the layout stay as they are.

I considered two other ways. One is to switch on the row position. But the set of rows depends on permissions, file type and offline state, so a position means different things for different items. I would have to rebuild the same conditions in the handler, and that copy could drift from the builder. The other is to keep one parallel list of codes next to morelist. That works, but it adds a second structure that has to be cleared and refilled in step with the first. Putting the code in the same map keeps the row and its identity together, and since the list is cleared and refilled in place, the adapter keeps pointing at the same instance.

The codes become private static final ints in the class: history, label, mark, download, cancel offline, save to photo, rename, delete, property and collab member, numbered from 1 upward. I leave 0 free so it can mean "no kind". The mark row uses a single code for both of its texts, because the handler already decides between ACTION_MARK and ACTION_REMOVEMARK from the item's own flags and not from which text was shown. Download and cancel-offline get separate codes, because the builder already picks between them on FileUtils.isItemOfflined. Today the handler tells them apart by text, so a separate code keeps that exact routing. Property gets one code, which covers the old pair of folder_property and file_property comparisons. Only file_property is ever added here.

Collab member needs a note. No row in updateMoreView is ever given the collabmember text, so today that branch can only fire by a text collision. I keep a code and a branch for it with the same body, including its extra minimize call, so the handling is still there if a collaborator row is added later. I do not treat it as dead code to delete.

In the handler, the String text local goes away. The tapped map may be null if a header position were ever delivered, because the header was added with null data. For that reason I read the "row" value through an instanceof Integer check and fall back to 0, which matches no branch. In practice the header is non-selectable, so this only matters as a safety net. With the fallback, any unknown row still just collapses the panel, which is what an unmatched text does today. The branch order and every body stay the same: the same ActionManager codes, the same analytics event names, the same WIFI check through SystemHelper.needPopWIDYDialog, the same confirmation dialog for cancel offline, and the same save-listener call.

Some comments have to change because they would become false. The class header says rows are told apart only by their display text. The morelist comment lists only "icon" and "text". In the builder, two comments say the row text decides the branch, one for the mark row and one for the download row. In the handler, the comment describes matching by text and the collision hazard. Each of these gets reworded to describe the kind code. The comment about the header count guard and the one about getItemAtPosition allowing for the header offset stay true, and I leave them alone.

Here is one example with a null item. The builder still produces three rows, label, mark and property, now carrying codes 2, 3 and 9. Tapping the property row used to fail eight text comparisons before it matched file_property, then called OnPropertyIconClicked with ACTION_PROPERTY. Now it matches the property code directly and makes the same call with the same "Property" event. For the mark row with a null item, both versions reach the mark branch and then skip the work, because of the mItem != null guard inside it.

For a picture item that has preview, download, rename and delete permissions, is not marked and is not offline, the builder gives eight rows as before: history, label, mark, download, save to photo, rename, delete, property. Their texts and icons are unchanged, and they now carry codes 1, 2, 3, 4, 6, 7, 8 and 9. Tapping the download row runs the WIFI check and the "Offline" event, exactly as today. If the same item were offline, the fourth row would carry code 5 and the cancel_offline text, and tapping it would open the BottomSlidinDialog as today.

Callers keep the same surface. Both viewer activities construct the holder, call initUi and bindViews, read Comment, Share, SendReview and More, and call dismissDragView, and ImageBrowserActivity also calls getViewItem. None of those members or signatures change, so those call sites compile and behave as before.

A test should pin down three things. First, every row the builder adds carries a kind code that matches its text, including the mark row in both of its states and the download row in both offline states. Second, a click dispatches by code even when two texts are forced to be equal, so the label row still reaches OnLabelClickedListener. Third, a click after update() with a different context still runs the right action. A row map without a code, or a null map, should only collapse the panel.

@@ -4,8 +4,9 @@
  * views, then bindViews each time the shown item changes. bindViews stores the item in mItem, and
  * every click listener reads mItem, mContext and mOperatorHandler from the fields when it fires,
  * not at bind time. Each action passes the item, an ActionManager code and the handler's callback
- * to the handler, and logs an analytics event. More-list rows are told apart only by their display
- * text, and visible icons and rows follow the item's parsed permissions.
+ * to the handler, and logs an analytics event. More-list rows carry a kind code beside their
+ * display text and clicks dispatch on that code, and visible icons and rows follow the item's
+ * parsed permissions.
  */
 package com.cybezo.doc;
 
@@ -64,10 +65,30 @@
 
     /**
      * Backing data for the SimpleAdapter: each map holds an "icon" drawable id and a "text"
-     * string, which match the adapter's from-keys. The list is cleared and refilled in place, so
-     * the adapter keeps pointing at this same instance.
+     * string, which match the adapter's from-keys, plus a "row" kind code that the adapter ignores
+     * and the click handler dispatches on. The list is cleared and refilled in place, so the
+     * adapter keeps pointing at this same instance.
      */
     private ArrayList<Map<String, Object>> morelist = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Kind codes stored under "row" in each more-list map. They identify a row independently of
+     * its display text, so translations or a changed context cannot send a tap to the wrong
+     * action. Zero is left free to mean "no kind".
+     */
+    private static final int ROW_HISTORY = 1;
+    private static final int ROW_LABEL = 2;
+    private static final int ROW_MARK = 3;
+    private static final int ROW_DOWNLOAD = 4;
+    private static final int ROW_CANCEL_OFFLINE = 5;
+    private static final int ROW_SAVE_TO_PHOTO = 6;
+    private static final int ROW_RENAME = 7;
+    private static final int ROW_DELETE = 8;
+    private static final int ROW_PROPERTY = 9;
+    /**
+     * No bind adds a collaborator row yet; the code keeps its existing click handling reachable.
+     */
+    private static final int ROW_COLLAB_MEMBER = 10;
     private Item mItem;
     protected Context mContext;
     protected SimpleItemOperatorHandler mOperatorHandler;
@@ -176,19 +197,22 @@
 
         if (mItem != null && PermissionsManager.item_preview(mItem.parsePermissions())) {
             Map<String, Object> item = new HashMap<String, Object>();
+            item.put("row", ROW_HISTORY);
             item.put("text", mContext.getString(R.string.originversion));
             item.put("icon", R.drawable.viewer_history);
             morelist.add(item);
         }
 
         Map<String, Object> item = new HashMap<String, Object>();
+        item.put("row", ROW_LABEL);
         item.put("text", mContext.getString(R.string.label));
         item.put("icon", R.drawable.viewer_label);
         morelist.add(item);
 
         item = new HashMap<String, Object>();
-        // The row text decides which branch of the click handler runs, so marked items show the
-        // cancel text and everything else shows the mark text.
+        // Marked items show the cancel text and everything else shows the mark text. Both share
+        // one kind code, because the click handler picks mark or unmark from the item itself.
+        item.put("row", ROW_MARK);
         if (mItem != null && mItem.getIs_frequently_used_item()) {
             item.put("text", mContext.getString(R.string.cancel_marked));
             item.put("icon", R.drawable.viewer_uncollect);
@@ -198,14 +222,16 @@
         }
         morelist.add(item);
 
-        // Only PDF and picture items get this row. Its text switches on the item's offline state,
-        // which routes a click to either the cancel-offline dialog or the download path.
+        // Only PDF and picture items get this row. The item's offline state picks its kind code
+        // and text, which routes a click to either the cancel-offline dialog or the download path.
         if (mItem != null && PermissionsManager.item_download(mItem.parsePermissions())
                 && (FileIconUtils.isPdfItem(mItem) || FileIconUtils.isPictureItem(mItem))) {
             item = new HashMap<>();
             if (FileUtils.isItemOfflined(mContext, mItem)) {
+                item.put("row", ROW_CANCEL_OFFLINE);
                 item.put("text", mContext.getString(R.string.cancel_offline));
             } else {
+                item.put("row", ROW_DOWNLOAD);
                 item.put("text", mContext.getString(R.string.downloaded_files_tolocal));
             }
             item.put("icon", R.drawable.viewer_download);
@@ -215,6 +241,7 @@
         if (mItem != null && FileIconUtils.isPictureItem(mItem)
                 && PermissionsManager.item_download(mItem.parsePermissions())) {
             item = new HashMap<String, Object>();
+            item.put("row", ROW_SAVE_TO_PHOTO);
             item.put("text", mContext.getString(R.string.save_to_photo));
             item.put("icon", R.drawable.savepic);
             morelist.add(item);
@@ -222,6 +249,7 @@
 
         if (mItem != null && PermissionsManager.item_rename(mItem.parsePermissions())) {
             item = new HashMap<String, Object>();
+            item.put("row", ROW_RENAME);
             item.put("text", mContext.getString(R.string.rename));
             item.put("icon", R.drawable.viewer_rename);
             morelist.add(item);
@@ -229,11 +257,13 @@
 
         if (mItem != null && PermissionsManager.item_delete(mItem.parsePermissions())) {
             item = new HashMap<String, Object>();
+            item.put("row", ROW_DELETE);
             item.put("text", mContext.getString(R.string.delete));
             item.put("icon", R.drawable.viewer_delect);
             morelist.add(item);
         }
         item = new HashMap<String, Object>();
+        item.put("row", ROW_PROPERTY);
         item.put("text", mContext.getString(R.string.file_property));
         item.put("icon", R.drawable.viewer_property);
         morelist.add(item);
@@ -258,11 +288,12 @@
             @Override
             public void onItemClick(AdapterView<?> child, View view, int position, long id) {
                 Map<String, Object> item = (Map<String, Object>) child.getItemAtPosition(position);
-                // Rows are matched by comparing this text with string resources, and the first
-                // equal branch wins. Two resources with the same text would always run the earlier
-                // branch.
-                String text = item.get("text").toString();
-                if (mContext.getResources().getString(R.string.downloaded_files_tolocal).equals(text)) {
+                // Rows are matched by the kind code stored when the list was built, so the display
+                // text may change or repeat without running the wrong branch. A row without a code
+                // matches nothing and only collapses the panel.
+                Object kind = item == null ? null : item.get("row");
+                int row = kind instanceof Integer ? (Integer) kind : 0;
+                if (row == ROW_DOWNLOAD) {
                     // SystemHelper decides from the item size whether to ask for confirmation
                     // first; otherwise the download starts at once.
                     if (SystemHelper.needPopWIDYDialog(mContext, mItem.getSize())) {
@@ -271,24 +302,24 @@
                         mOperatorHandler.OnDownloadClickedListener(ActionManager.ACTION_DOWNLOAD, mItem, mOperatorHandler.getCallBack());
                     }
                     MobclickAgent.onEvent(mContext, "Offline");
-                } else if (mContext.getResources().getString(R.string.collabmember).equals(text)) {
+                } else if (row == ROW_COLLAB_MEMBER) {
                     mOperatorHandler.OnCollabMemberClickedListener(ActionManager.ACTION_COLLAB_MEMBER, mItem, mOperatorHandler.getCallBack());
                     MobclickAgent.onEvent(mContext, "CollabMember");
                     dragview.minimize();
-                } else if (mContext.getResources().getString(R.string.rename).equals(text)) {
+                } else if (row == ROW_RENAME) {
                     mOperatorHandler.OnRenameClickedListener(ActionManager.ACTION_RENAME, mItem, mOperatorHandler.getCallBack());
                     MobclickAgent.onEvent(mContext, "Rename");
-                } else if (mContext.getResources().getString(R.string.delete).equals(text)) {
+                } else if (row == ROW_DELETE) {
                     mOperatorHandler.OnDeleteClickedListener(ActionManager.ACTION_DELETE, mItem, mOperatorHandler.getCallBack());
                     MobclickAgent.onEvent(mContext, "Delete");
-                } else if (mContext.getResources().getString(R.string.save_to_photo).equals(text)) {
+                } else if (row == ROW_SAVE_TO_PHOTO) {
                     if (mItemSaveListener != null) {
                         mItemSaveListener.onSave(mItem);
                     }
-                } else if (mContext.getResources().getString(R.string.label).equals(text)) {
+                } else if (row == ROW_LABEL) {
                     mOperatorHandler.OnLabelClickedListener(ActionManager.ACTION_LABEL, mItem, mOperatorHandler.getCallBack());
                     MobclickAgent.onEvent(mContext, "Label");
-                } else if (mContext.getResources().getString(R.string.cancel_offline).equals(text)) {
+                } else if (row == ROW_CANCEL_OFFLINE) {
                     // Cancelling offline is only requested from the confirm callback; the cancel
                     // button does nothing.
                     BottomSlidinDialog dialog = new BottomSlidinDialog(mContext, "确定要取消离线该文件吗？", "取消", new PopDialogCallBack() {
@@ -309,12 +340,10 @@
                     // The fragment manager comes from a cast, so this branch needs mContext to be
                     // a BaseActivity.
                     dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "cancelOffine");
-                } else if (mContext.getResources().getString(R.string.folder_property).equals(text)
-                        || mContext.getResources().getString(R.string.file_property).equals(text)) {
+                } else if (row == ROW_PROPERTY) {
                     mOperatorHandler.OnPropertyIconClicked(ActionManager.ACTION_PROPERTY, mItem, mOperatorHandler.getCallBack());
                     MobclickAgent.onEvent(mContext, "Property");
-                } else if (mContext.getResources().getString(R.string.marked_folder).equals(text)
-                        || mContext.getResources().getString(R.string.cancel_marked).equals(text)) {
+                } else if (row == ROW_MARK) {
                     if (mItem != null) {
                         // Removal is chosen when the item is flagged as frequently used or has any
                         // id of zero or more. An item with flag false and id 0 therefore still
@@ -329,7 +358,7 @@
                             MobclickAgent.onEvent(mContext, "Marked");
                         }
                     }
-                } else if (mContext.getResources().getString(R.string.originversion).equals(text)) {
+                } else if (row == ROW_HISTORY) {
                     mOperatorHandler.OnHostoryClickedListener(ActionManager.ACTION_HOSTORY, mItem, mOperatorHandler.getCallBack());
                     MobclickAgent.onEvent(mContext, "OriginVersion");
                 }
